The long-press and combo tests for controller keys each check one gesture and stop. Nothing verifies that the next press still works normally once a hold or combo is over, or that two clicks with a clear pause between them stay two clicks. A user would notice leftover state as a lost or wrong key, so please cover gestures that follow one another.

The long-press case holds `KEYCODE_BUTTON_Y`, releases it and expects `1009/101`, `1009/103`, `1009/102`. The combo case presses `KEYCODE_BUTTON_X` with `KEYCODE_DPAD_UP` and expects `1005/101`, `1013/105`, `1013/104`. Both end at that assertion. The combo comment says the function key alone gives no click afterwards, so something has to suppress that click, and whatever does so must be cleared before the next press. No assertion in these two cases would notice if it were not. The dispatcher probably keeps such state between key events, which is why I want to pin this down.

I add three cases. The first clicks `KEYCODE_BUTTON_X`, waits 500 ms, and clicks it again. It asserts after each click, so a failure shows whether the first click was late or the second one was wrong. The expected list after the second click is `1005/101`, `1005/100`, `1005/101`, `1005/100`, because `settle` returns everything received since the test began, not just the latest events. The 500 ms wait has to exceed the click timeout by a comfortable margin; I still have to check it against the value the tests configure.

The second case repeats the long press and then clicks the other function key. I use `KEYCODE_BUTTON_X` for the follow-up because its click, `1005/101` then `1005/100`, is the same pair the first new case expects, so the two cases agree on what a plain click looks like. The expected result is the three long-press events followed by that pair. This does not prove that `KEYCODE_BUTTON_Y` itself clicks again after a hold, but it does catch a long-press state that the whole dispatcher shares.

The third case runs the combo, waits 700 ms and clicks `KEYCODE_BUTTON_X`, the very key whose click the combo swallowed. Suppose the suppression were never cleared: the existing combo case would still receive its three events and pass. The new case would receive `1005/101`, `1013/105`, `1013/104`, `1005/101` and then nothing, and it would fail because the final `1005/100` is missing. With correct behaviour all five events arrive in that order.

I considered extending the existing cases instead, but then a failure in the follow-up click would be reported under the name of the long press or the combo, which would point at the wrong behaviour. Separate cases keep the existing assertions exactly as they are. Each wait between gestures is a separate `settle` call, which keeps the second gesture from overlapping the first; the cost is a little more real waiting time when the tests run. Gestures that follow each other without a pause are a different question, and I leave them out because their expected result depends on dispatcher rules I would have to confirm first.

@@ -92,6 +92,29 @@
     }
 
     @Test
+    public void twoClicksFarApartStayTwoClicks() throws Exception {
+        press(KeyEvent.KEYCODE_BUTTON_X);
+        release(KeyEvent.KEYCODE_BUTTON_X);
+        assertEquals(List.of("1005/101", "1005/100"), settle(500));
+        press(KeyEvent.KEYCODE_BUTTON_X);
+        release(KeyEvent.KEYCODE_BUTTON_X);
+        // The first click is over, so the second is a click of its own and no double click.
+        assertEquals(List.of("1005/101", "1005/100", "1005/101", "1005/100"), settle(500));
+    }
+
+    @Test
+    public void clickAfterALongPressIsAPlainClick() throws Exception {
+        press(KeyEvent.KEYCODE_BUTTON_Y);
+        settle(700);
+        release(KeyEvent.KEYCODE_BUTTON_Y);
+        settle(500);
+        press(KeyEvent.KEYCODE_BUTTON_X);
+        release(KeyEvent.KEYCODE_BUTTON_X);
+        // The finished hold leaves nothing behind: fun_a (1005) is pressed and clicked as usual.
+        assertEquals(List.of("1009/101", "1009/103", "1009/102", "1005/101", "1005/100"), settle(500));
+    }
+
+    @Test
     public void functionKeyWithArrowIsACombo() throws Exception {
         press(KeyEvent.KEYCODE_BUTTON_X);
         press(KeyEvent.KEYCODE_DPAD_UP);
@@ -100,6 +123,19 @@
         // team_a_right (1013, the dispatcher's name for code 19) pressed (105) and released
         // (104); the function key alone gives no click afterwards.
         assertEquals(List.of("1005/101", "1013/105", "1013/104"), settle(700));
+    }
+
+    @Test
+    public void clickAfterAComboIsAPlainClick() throws Exception {
+        press(KeyEvent.KEYCODE_BUTTON_X);
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        release(KeyEvent.KEYCODE_DPAD_UP);
+        release(KeyEvent.KEYCODE_BUTTON_X);
+        settle(700);
+        press(KeyEvent.KEYCODE_BUTTON_X);
+        release(KeyEvent.KEYCODE_BUTTON_X);
+        // The combo swallows only the click of its own hold; the next press clicks again.
+        assertEquals(List.of("1005/101", "1013/105", "1013/104", "1005/101", "1005/100"), settle(500));
     }
 
     @Test
